When a hall is tapped and loading its sessions fails, the spinner closes and a short toast appears. An unsuccessful reply shows only the word "error". A network failure shows the raw exception text. Nothing offers to try again, so the user has to notice the toast and tap the hall a second time.

A failed load should open a dialog that explains in plain words what went wrong and offers to retry the same hall. Retries should be capped so the user is not stuck in a loop. Once the cap is reached, the dialog should only let them close it.

Today a tap on a hall row stores both hall codes in shared preferences under "hallIDar" and "hallIDeng". It then calls sendNetworkConnection_getSessionsByHallID with the numeric hall ID. That method shows a non-cancelable, transparent spinner dialog and enqueues the Retrofit call. On success it saves the body as JSON and starts the teachers screen. The two failure paths are weak. If the response is not successful, the code runs Toast.makeText(context, "error", ...). If the call fails outright, onFailure shows ""+t in a toast, which is the throwable's toString.

The first case tells the user nothing. The second tells them too much of the wrong thing, because a class name with an exception message means nothing on a TV screen. Neither case gives the user a way forward. The spinner is gone and they are back on the halls list. A short toast on a TV is easy to miss, so the user may not know why nothing happened.

What I want is a proper dialog for both failure paths. Its message should describe the problem, and its Retry button should send the same request again for the same hall. To keep a flaky server or a dead connection from trapping the user in a retry loop, the number of attempts per tap needs a limit. I'll put the limit in a private constant MAX_ATTEMPTS set to 3, with a comment that it counts the first try plus the retries.

The attempt count has to travel with the request. The cleanest way is a second parameter on sendNetworkConnection_getSessionsByHallID, so it becomes (final int hallID, final int attempt). The method is private, so only the onClick inside onBindViewHolder calls it, and that call now passes 1. Each tap therefore starts a fresh count, which is what a user would expect after choosing a hall again. I'll make both parameters final because the anonymous Callback and the Retry listener capture them.

I considered holding the attempt count in a field, the way the file already holds sessionsByHallidResponse. But a field would be shared across rows and would need resetting on every tap. That is easy to get wrong if one hall's failure is followed by a tap on another hall. A parameter keeps the count tied to one chain of requests and needs no reset.

The dialog itself goes into a new private method, showSessionsErrorDialog(hallID, attempt, reason). Both callbacks still dismiss the spinner first, exactly as they do now, and then call this method. Inside it, canRetry is attempt < MAX_ATTEMPTS. If it is true, the message says which attempt failed, and a "Retry" positive button calls sendNetworkConnection_getSessionsByHallID(hallID, attempt + 1). That call shows a new spinner and enqueues a new request. If it is false, the message says all attempts failed and asks the user to try later. In that case there is no positive button and the negative button reads "Close" instead of "Cancel". I'll pass null as the negative listener, because an AlertDialog button closes the dialog anyway. Unlike the spinner, this dialog stays cancelable, so back also closes it.

Retrying does not need to store the hall codes again. They were written on the tap, and nothing in this flow changes them before the retry. The only thing resent is the network request, keyed by the same numeric hall ID. I'll say so in a comment next to the retry call, so nobody later "fixes" it by rewriting the preferences.

For the reason text I need two sources. For the unsuccessful-response branch, the only detail available without guessing at the error body is response.code(). The message becomes "The server could not return the sessions for this hall (code N)." For onFailure I'll add describeFailure(Throwable t). Retrofit reports transport problems as IOException, so that is the main split. A SocketTimeoutException, which is itself an IOException and so has to be tested first, becomes "The server took too long to answer." Any other IOException becomes a message saying the server could not be reached and the connection should be checked. Anything else is probably a bug, such as a conversion failure, and falls back to ""+t. In that case someone debugging still sees the class name and message, which is what the old comment described. That comment moves to describeFailure's documentation, because the old toast line it sat above no longer exists.

Here is an example. The user taps a hall and the server answers with HTTP 500. Today a toast reads "error". With the change, a dialog titled "Could not load sessions" shows "The server could not return the sessions for this hall (code 500)." After a blank line it adds "Attempt 1 of 3 failed.", with Cancel and Retry buttons. Pressing Retry twice more and getting 500 each time brings the third dialog. It carries the same first line, followed by "All 3 attempts failed. Please try again later.", and has only a Close button.

A second example is a timeout on the first try. Today the toast shows the exception's toString, something like the fully qualified SocketTimeoutException class name followed by its message. With the change the dialog says "The server took too long to answer." and "Attempt 1 of 3 failed.", and offers Retry. If the retry succeeds, onResponse takes the success branch unchanged. It caches "sessionsByHallidResponse" and starts TeatchersActivity, just as a first-try success would.

A few edge cases need thought. The error dialog is built with the same context as the spinner. The adapter is created with the ScreensActivity as its context, so an AlertDialog from it is fine, just as the spinner already is. Stacking is not a concern either. The spinner is always dismissed before the error dialog appears, and the Retry listener dismisses the error dialog before the next spinner opens, so at most one of them shows at a time. With MAX_ATTEMPTS at 3, canRetry is true for attempts 1 and 2 and false for attempt 3, so a single tap sends at most three requests. The success path, the preference keys, the cached JSON and the intent all stay the same. Nothing that the teachers screen or saved data relies on moves.

Some related text has to follow. The header comment of the file says failed or unsuccessful calls "only close the dialog and show a toast". That would become false, so it should describe the closing spinner and the retry dialog instead. The javadoc on the request method gets a sentence about what attempt means. I need imports for android.content.DialogInterface, for the button listener, and for java.io.IOException and java.net.SocketTimeoutException. The Toast import is no longer needed by these paths. Leaving it in place is harmless.

A test should pin down the cap and the messages. A call that fails three times in a row should send exactly three requests and then show a dialog with no Retry button. An unsuccessful response should put its status code in the message. A timeout should yield the timeout sentence, and not the generic connection one, which checks the instanceof order in describeFailure. A success after one failure should still start the teachers screen and store the JSON under "sessionsByHallidResponse".

@@ -4,11 +4,13 @@
  * "hallIDeng". It then requests the hall's sessions over Retrofit while a spinner dialog blocks
  * the screen. A successful reply is kept in a field and saved as JSON under
  * "sessionsByHallidResponse" before the teachers screen is started. Failed or unsuccessful calls
- * only close the dialog and show a toast.
+ * close the spinner and open a dialog that explains the problem and, up to a fixed number of
+ * attempts, offers to send the same request again.
  */
 package com.renralio.smartmindTV.adapters;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -39,6 +41,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 public class HallsApapter extends RecyclerView.Adapter<HallsApapter.MyViewHolder> {
     private Context context;
     /**
@@ -50,6 +55,11 @@
      * Holds the last sessions reply; it is set only in onResponse and serialized right after.
      */
     SessionsByHallidResponse sessionsByHallidResponse;
+    /**
+     * Total number of times one tap may send the sessions request: the first try plus the retries
+     * offered by the error dialog.
+     */
+    private static final int MAX_ATTEMPTS = 3;
     
 
 
@@ -78,8 +88,9 @@
                 // the saved language.
                 SharedPrefManager.setDefaults("hallIDar", loginResponse.getResult().get(position).getHallCodeAr(), context);
                 SharedPrefManager.setDefaults("hallIDeng", loginResponse.getResult().get(position).getHallCodeEn(), context);
-                // The request is keyed by the numeric hall ID, not by the displayed code.
-                sendNetworkConnection_getSessionsByHallID(loginResponse.getResult().get(position).getHallID());
+                // The request is keyed by the numeric hall ID, not by the displayed code. A tap always
+                // starts a fresh count of attempts.
+                sendNetworkConnection_getSessionsByHallID(loginResponse.getResult().get(position).getHallID(), 1);
             }
         });
     }
@@ -105,8 +116,10 @@
     /**
      * Shows a non-cancelable, transparent dialog holding only a spinner, then enqueues the
      * sessions request. Both callbacks dismiss the dialog first, so it never outlives the call.
-     */
-    private void sendNetworkConnection_getSessionsByHallID(int hallID) {
+     * {@code attempt} counts from 1 and is passed on to the error dialog, which decides whether
+     * another try is still allowed.
+     */
+    private void sendNetworkConnection_getSessionsByHallID(final int hallID, final int attempt) {
         final ProgressBar pb = new ProgressBar(context);
         pb.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -135,8 +148,12 @@
 
                     Intent intent = new Intent(context, TeatchersActivity.class );
                     context.startActivity(intent);
-                } else
-                    Toast.makeText(context, "error", Toast.LENGTH_SHORT).show();
+                } else {
+                    // The server answered but did not accept the request; its status code is the
+                    // only detail there is to show.
+                    showSessionsErrorDialog(hallID, attempt,
+                            "The server could not return the sessions for this hall (code " + response.code() + ").");
+                }
             }
 
             @Override
@@ -144,12 +161,61 @@
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
-                // Shows the throwable's toString, which gives its class name and message.
-                Toast.makeText(context, ""+t, Toast.LENGTH_SHORT).show();
+                showSessionsErrorDialog(hallID, attempt, describeFailure(t));
             }
         });
     }
 
+    /**
+     * Tells the user why the sessions could not be loaded. While fewer than MAX_ATTEMPTS requests
+     * have been sent for this tap, the dialog offers to send the same request again; after that it
+     * can only be closed, and the user stays on the halls list.
+     */
+    private void showSessionsErrorDialog(final int hallID, final int attempt, String reason) {
+        final boolean canRetry = attempt < MAX_ATTEMPTS;
+        StringBuilder message = new StringBuilder(reason);
+        message.append("\n\n");
+        if (canRetry) {
+            message.append("Attempt ").append(attempt).append(" of ").append(MAX_ATTEMPTS).append(" failed.");
+        } else {
+            message.append("All ").append(MAX_ATTEMPTS).append(" attempts failed. Please try again later.");
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Could not load sessions");
+        builder.setMessage(message.toString());
+        // A dialog button closes the dialog by itself, so no listener is needed here.
+        builder.setNegativeButton(canRetry ? "Cancel" : "Close", null);
+        if (canRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    dialogInterface.dismiss();
+                    // The hall codes were stored on the tap and still belong to this hall, so only
+                    // the request itself is sent again.
+                    sendNetworkConnection_getSessionsByHallID(hallID, attempt + 1);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Turns a transport failure into a sentence for the user. Retrofit reports network problems as
+     * IOException; anything else is unexpected and is shown through its toString, which gives the
+     * class name and message.
+     */
+    private String describeFailure(Throwable t) {
+        // SocketTimeoutException is itself an IOException, so it has to be checked first.
+        if (t instanceof SocketTimeoutException) {
+            return "The server took too long to answer.";
+        }
+        if (t instanceof IOException) {
+            return "The server could not be reached. Check the network connection.";
+        }
+        return ""+t;
+    }
+
 
 
     /**
